The price list on the order detail screen always prints every amount. Someone who wants to show the order to another person, or take a screenshot of it, has no way to keep the figures out of sight. Please let the screen switch amounts between visible and hidden while the list is displayed. When hidden, each amount, including its minus sign, is replaced by the same neutral placeholder; rows without an amount look as they do now. Switching back must restore the exact figures. Amounts stay visible by default, so the existing screen does not change.

Today the price text is decided by one condition inside `convert`. If `isReduce` equals "1", the row shows a minus followed by `priceStr`; otherwise it shows `priceStr` unchanged. Nothing else influences that text, so the adapter has no state in which an amount is withheld. A screen that wants to hide the figures would have to work on the labels themselves, because the adapter offers nothing to ask.

Working on the labels is the obvious alternative, and I reject it. If a caller overwrote `priceStr` with a placeholder, the real amount would be lost unless the caller kept a copy to restore. The present condition would also still put a minus in front of the placeholder for a reduction, so the row would read "-****" and still give away its direction. Hiding is a matter of presentation, so it belongs where the text is chosen, and the `OrderLabel` objects should stay untouched.

I therefore add a public `hidePrice` property to the adapter, false by default. A constructor parameter would be a poor fit, because the request is to switch while the list is displayed, and a fixed value would force the screen to build a new adapter. `MyOrderDetailFragment` creates `OrderPriceAdapter()` without arguments and keeps it in a field, so that call still compiles, and the fragment can set the property on that instance later. Until something sets it, rows show the same text as today.

Setting the property has to refresh rows that are already bound. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyItemRangeChanged` for all items with a payload. I prefer the payload to `notifyDataSetChanged`, since only one `TextView` needs new text and there is no reason to set colours, margins and visibilities again. `BaseQuickAdapter` passes binds that carry payloads to the three-argument `convert`, whose base version does nothing, so I have to override it. The override reacts only to `PAYLOAD_PRICE`, so any other payload still has no effect here.

Both the full bind and the payload bind need the same rule for the text, so I move that rule into `bindPriceText` and call it from both. Otherwise a row scrolled into view and a row refreshed in place could drift apart. The order of the cases matters: the mask is checked first, so a hidden reduction shows no minus, and the two existing cases follow with their present results.

Take a label with `priceStr` "120" and `isReduce` "1". The present lines show "-120"; the new lines also show "-120" while `hidePrice` is false, and "****" once it is true. A label with `priceStr` "35.00" and `isReduce` "0" shows "35.00" today and, when hidden, the same "****". Because the mask has a fixed length, it does not reveal how large the amount is. Setting the property back to false reads `priceStr` again, so "-120" and "35.00" return exactly.

A label whose `priceStr` is null or empty has nothing to hide, and a mask there would suggest an amount that does not exist. The mask is therefore used only when `priceStr` has content, and such a row falls through to the two existing cases. The price colour still follows the label, so a reduction with its own colour may remain recognisable as one; I accept that, because the request concerns the figures. If a label's name or hint text contains an amount, it stays readable too, and whether that happens in practice has to be checked against real orders.

Tests should pin the four combinations of `hidePrice` and `isReduce` for a label with an amount, plus a label with an empty `priceStr` while hidden. One more should attach an observer and check that changing the property sends a single range change with a payload, and that setting the same value again sends none. A test of the payload bind should confirm that the price text changes without a full bind. The comment at the top of the file lists what the price receives, so it needs to mention the mask as well.

@@ -2,7 +2,8 @@
  * Binds each OrderLabel row of the order detail price list. A centered label shows its name in the
  * middle, with desc and arrow only when it has a hint. Any other label shows a left-aligned,
  * coloured name, with tip and right description only when it has a hint. The price then gets an
- * optional minus sign, a colour, a size from the label and bold type; llInfo is toggled by
+ * optional minus sign, or a mask while hidePrice is set, a colour, a size from the label and bold
+ * type; llInfo is toggled by
  * showLine, and the last row gets a bottom margin. The desc and right-desc views are registered
  * for child clicks, so taps on them reach the adapter's child click listener.
  */
@@ -21,6 +22,19 @@
 import util.DensityUtil
 
 class OrderPriceAdapter : BaseQuickAdapter<OrderLabel, BaseViewHolder>(R.layout.item_order_detail_price) {
+
+    /**
+     * While true, every row that has an amount shows PRICE_MASK instead of it. The labels are not
+     * modified, so setting this back to false shows the amounts again.
+     */
+    var hidePrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
 
     override fun convert(helper: BaseViewHolder, orderLabel: OrderLabel) {
@@ -60,13 +74,7 @@
 
         }
 
-        // Only the exact flag "1" adds the minus, so priceStr "120" shows as "-120". Any other
-        // value, including null, shows priceStr unchanged.
-        if (orderLabel.isReduce == "1") {
-            helper.setText(R.id.order_service_price, "-" + orderLabel.priceStr)
-        } else {
-            helper.setText(R.id.order_service_price, orderLabel.priceStr)
-        }
+        bindPriceText(helper, orderLabel)
 
         // A non-empty colour string on the label, such as "#FF5500", takes precedence over the
         // rightTextColor resource.
@@ -105,7 +113,28 @@
         addChildClickViewIds(R.id.order_service_desc, R.id.order_service_right_desc)
     }
 
+    // A change of hidePrice arrives here, so only the price text of a bound row is set again.
+    override fun convert(helper: BaseViewHolder, orderLabel: OrderLabel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPriceText(helper, orderLabel)
+        }
+    }
+
+    private fun bindPriceText(helper: BaseViewHolder, orderLabel: OrderLabel) {
+        // The mask also replaces the minus. Without it, only the exact flag "1" adds the minus, so
+        // priceStr "120" shows as "-120". Any other value, including null, shows priceStr unchanged.
+        val priceText = when {
+            hidePrice && !orderLabel.priceStr.isNullOrEmpty() -> PRICE_MASK
+            orderLabel.isReduce == "1" -> "-" + orderLabel.priceStr
+            else -> orderLabel.priceStr
+        }
+        helper.setText(R.id.order_service_price, priceText)
+    }
+
     companion object {
+        private const val PRICE_MASK = "****"
+        private const val PAYLOAD_PRICE = "payload_price"
+
         /**
          * This field is static and shared by every instance, and the PatchProxy check in convert
          * reads it.
